If the progress ring's animation is started again while an earlier one is still running, the earlier animation is never stopped. Both animations then drive the ring at the same time, so it jumps between two values. Stopping the ring afterwards also only halts the newer one. Restarting should replace the running animation cleanly, and stopping should leave nothing animating.

`startAnimProgress` always builds a fresh `ValueAnimator`, assigns it to `mAnimator` and starts it. It never looks at what `mAnimator` held before. If a previous animation is still running, that animator keeps firing its update listener. Each listener writes its own value into the shared `mProgress` and calls `invalidate`. `destroy` cancels only whatever `mAnimator` points to now, so the older animator can no longer be reached. It runs until its duration is over and keeps repainting the view after the screen that owns it has asked it to stop.

Here is a concrete case. The caller runs `startAnimProgress(100, 10000)`, and four seconds later runs `startAnimProgress(50, 5000)`. Under the present lines the first animator is at 40 and keeps climbing towards 100. The second starts at 0 and climbs towards 50. On each frame `mProgress` flips between the two values, so the arc flickers. When the second animator finishes at 50, the first is still running and drags the ring up to 100 over the following seconds. If `destroy` is called in between, the first animator still completes. With the change, the second call cancels the first animator before creating its own. From then on only the 0 to 50 animation drives `mProgress`, and `destroy` stops it.

The code already has the right tool: `destroy` cancels `mAnimator` when it is set. So `startAnimProgress` just calls `destroy()` before building the new animator. I also want `destroy` to clear `mAnimator` after cancelling it. That way the field never refers to a cancelled animator, and the guard against null means the same thing whether or not the ring has ever run. Another option would be to reuse one animator and reset its float values and duration on each call. That would change the animator's lifecycle more than needed, though. Creating a new animator per call, as the code does now, keeps the interpolator and listener setup exactly as it is. Cancelling a `ValueAnimator` does not deliver any further update callbacks, so once the old one is cancelled its lambda no longer writes `mProgress`.

Edge cases are few. Calling `destroy` twice, or before any start, is still harmless because of the null check. Calling `startAnimProgress` after `destroy` works as before and creates a new animator. The comment in `destroy` says `mAnimator` stays null until the first start. Once `destroy` resets it, that is no longer the whole truth, so the comment has to change. The javadoc of `startAnimProgress` should say that a running animation is replaced. The activity that uses the ring calls `startAnimProgress` once with a computed target and duration and `destroy` on teardown. That pattern behaves exactly as today.

A test should start the animation, start it again with a different target, and check that the first animator is no longer running. It should also check that after `destroy` neither animator is running and `mProgress` no longer changes.

@@ -53,10 +53,14 @@
     }
 
     /**
-     * Animates the ring from 0 to progress (out of 100, capped at 100) over durationMs.
+     * Animates the ring from 0 to progress (out of 100, capped at 100) over durationMs. A call
+     * made while an earlier animation still runs stops that animation first.
      */
     public void startAnimProgress(int progress, int durationMs)
     {
+        // Without this the earlier animator keeps running, both write mProgress on every frame
+        // and the ring jumps between their values; destroy could then no longer reach it either.
+        destroy();
         mAnimator = ValueAnimator.ofFloat(0, Math.min(progress, 100));
         mAnimator.setDuration(durationMs);
         // Linear, so the ring keeps pace with the countdown.
@@ -76,9 +80,12 @@
      */
     public void destroy()
     {
-        // mAnimator stays null until startAnimProgress has run once.
+        // mAnimator is null before the first startAnimProgress and after a previous destroy.
         if (mAnimator != null)
+        {
             mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     @Override
